A work item copies its custom attributes when it is built, but keeps the caller's link map as is and hands out the link lists it holds. Anyone who changes that map, or a list they got back, silently changes the work item. Asking for a link type the item does not have returns whatever the map happens to return for a missing key. Tracing code also has to walk every link type by hand to answer simple questions. Links should be a fixed snapshot that cannot be changed from outside. A work item should also answer directly which items it links to and under which link types.

Today the constructor treats its two collection arguments differently. It copies the custom attributes into a fresh `LinkedHashMap`, but it stores the `ListMap<String, String> links` argument by reference in `this.links = links;`. Then `getLinkedItemIds` returns `links.getCollection(linkType)` directly. So the lists a caller gets back are most likely the live lists inside the map. The only defensive step on the links is in `getLinkTypes`, which wraps `links.getKeys()` in `List.copyOf`. The object is meant to be an immutable record of what the REST interface reported, since every other field apart from the custom attributes map is final and primitive or a string. The links, and the custom attributes handed out by `getCustomAttributes`, are where that promise does not hold.

There are two ways this goes wrong. First, whoever builds the work item, probably the parsing code in `RtcApi`, may reuse or keep filling the same `ListMap`, and every work item built from it would then share that state. Second, a consumer that gets a list from `getLinkedItemIds` and adds to it, or sorts it in place, changes the work item for every later reader. Nothing in these lines stops either.

The missing-key case has a similar weakness. `getLinkedItemIds` passes through whatever `ListMap.getCollection` gives for a type the item has no links of. That depends on the library: it could be null, it could be an empty list, or it could be a new list that gets stored as a side effect. None of this is written down here, and a caller cannot tell from this class which one it gets.

Beyond that, the link data is awkward to query. The requirements-tracing helper loops over `getLinkTypes()` and then over `getLinkedItemIds(linkType)` for each type to build its role map. Questions like "is this item linked to item X at all?", "under which link types is X linked?" and "which distinct items does this item link to?" all need that same double loop, written again at each call site. These are questions about the work item's own links, so the work item should answer them.

My plan is to hold the links in a form this class owns. I will replace the `ListMap` field with a `Map<String, List<String>>` built once in the constructor. It will be a `LinkedHashMap` so the link types keep the order in which `links.getKeys()` yields them. Each value will be an unmodifiable copy of that type's list, and the whole map will be wrapped in `Collections.unmodifiableMap`. A private static `copyLinks` helper does the copying, so the constructor line stays as short as its neighbours. The constructor still takes a `ListMap<String, String>`, so the call in `RtcApi` compiles unchanged, and the import stays.

I copy with `Collections.unmodifiableList(new ArrayList<>(...))` and not with `List.copyOf`. `List.copyOf` throws on null elements, and I don't know that the parser never puts a null ID into the map. Using it would turn today's silent acceptance into a failure in the constructor, and the task does not ask for that. The existing `getLinkTypes` already uses `List.copyOf` on the keys. I leave that choice alone and only point it at `links.keySet()`.

I also considered keeping the `ListMap` and building a new `ListMap` copy. But I only know two of its methods from this class, `getKeys` and `getCollection`. I don't know how to build one or whether it can be made read-only. A plain JDK map gives me exact control over order, immutability and missing keys without guessing at the library.

With the map in place, `getLinkedItemIds` becomes `links.getOrDefault(linkType, List.of())`. An unknown link type now always gives an empty, immutable list, and the Javadoc says so. A known type gives the unmodifiable copy. This is a change a caller could notice in two ways. Mutating a returned list now throws `UnsupportedOperationException`. A missing type gives an empty list instead of whatever the library returned. The tracing helper only iterates over what it gets back, and it only asks for types taken from `getLinkTypes()`, so it should be unaffected. That is probably also true of other readers, but it still has to be checked when this lands.

For the queries I add four public methods at the end of the class. `getAllLinkedItemIds` gathers every internal ID across all types into a `LinkedHashSet`. It returns them as an unmodifiable list, in order of first appearance, with duplicates dropped. `getLinkTypesTo(itemId)` walks the entries and collects the types whose list contains the given ID, in link-type order. `isLinkedTo(itemId)` is simply "that list is not empty". `hasLinks` tells whether any type has at least one entry. It checks the lists themselves and not the key set, because a type could be present with an empty list, and I don't want an empty type to count as a link.

Here is an example. Suppose the map holds the type "related" with the IDs "_a1" and "_b2", and the type "blocks" with "_b2".
- `getLinkTypes()` gives ["related", "blocks"], the same as today as long as `getKeys` iterates in that order.
- `getAllLinkedItemIds()` gives ["_a1", "_b2"].
- `getLinkTypesTo("_b2")` gives ["related", "blocks"], and `isLinkedTo("_zz")` is false.
- `getLinkedItemIds("tested-by")` gives an empty list. Today it gives whatever `getCollection` produces for an absent key.
- If the builder calls `add("_c3")` on the "blocks" list in the `ListMap` after constructing the item, today's item starts reporting "_c3". The new item does not, because its copy was taken in the constructor.

Some edge cases. A null `linkType` passed to `getLinkedItemIds` works with `LinkedHashMap.getOrDefault` and gives an empty list unless a null key was copied in. A null `itemId` passed to `getLinkTypesTo` is fine with `ArrayList.contains`. A null `links` argument already failed on first use today. Now it fails in the constructor instead. I am not adding a guard for it, because that is outside this task and `RtcApi` probably always passes a map. Order is kept throughout: link types follow the source key order, and IDs within a type keep their list order.

The `customAttributes` map is still handed out mutably by `getCustomAttributes`. That is a separate concern, and the synchronizer only iterates over it, so I leave it alone here. I will update the comments that this work makes false: the field comment and the constructor Javadoc now say the links are copied, and the class Javadoc mentions the snapshot.

A test should pin down several things:
- Mutating the source `ListMap` after construction does not change `getLinkTypes` or `getLinkedItemIds`.
- The lists returned by `getLinkedItemIds` and `getAllLinkedItemIds` reject `add`.
- An unknown link type gives an empty list.
- `getAllLinkedItemIds` drops duplicates across types and keeps first-seen order.
- `getLinkTypesTo` returns every matching type in order.
- `hasLinks` is false for an item whose only type has an empty list.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util` next to the ones already there.

@@ -1,12 +1,19 @@
 package com.melnevo.index.issues.rtc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.ListMap;
 
-/** A work item of Rational Team Concert (RTC) as read from its reportable REST interface. */
+/**
+ * A work item of Rational Team Concert (RTC) as read from its reportable REST interface. The links are held as an
+ * immutable snapshot taken at construction time.
+ */
 public class WorkItem {
 
 	/** The visible ID (a number). */
@@ -51,10 +58,13 @@
 	/** The values of the imported custom attributes by attribute ID. */
 	private final Map<String, String> customAttributes;
 
-	/** The internal IDs of the linked work items by link type. */
-	private final ListMap<String, String> links;
-
-	/** Constructor. */
+	/**
+	 * The internal IDs of the linked work items by link type, in the order of the link types as given to the
+	 * constructor. Neither the map nor its lists can be modified.
+	 */
+	private final Map<String, List<String>> links;
+
+	/** Constructor. The given links are copied, later changes to them do not affect this work item. */
 	public WorkItem(String id, String itemId, String summary, String description, String creator, String owner,
 			String state, boolean resolved, long created, long modified, String url, String typeName, String parentId,
 			Map<String, String> customAttributes, ListMap<String, String> links) {
@@ -72,7 +82,7 @@
 		this.typeName = typeName;
 		this.parentId = parentId;
 		this.customAttributes = new LinkedHashMap<>(customAttributes);
-		this.links = links;
+		this.links = copyLinks(links);
 	}
 
 	/** Returns the visible ID. */
@@ -147,11 +157,64 @@
 
 	/** Returns the link types of the work item. */
 	public List<String> getLinkTypes() {
-		return List.copyOf(links.getKeys());
-	}
-
-	/** Returns the internal IDs of the work items linked with the given type. */
+		return List.copyOf(links.keySet());
+	}
+
+	/**
+	 * Returns the internal IDs of the work items linked with the given type, or an empty list if there are none. The
+	 * returned list cannot be modified.
+	 */
 	public List<String> getLinkedItemIds(String linkType) {
-		return links.getCollection(linkType);
+		return links.getOrDefault(linkType, List.of());
+	}
+
+	/**
+	 * Returns the distinct internal IDs of all linked work items across all link types, in the order in which they
+	 * first occur. The returned list cannot be modified.
+	 */
+	public List<String> getAllLinkedItemIds() {
+		Set<String> itemIds = new LinkedHashSet<>();
+		for (List<String> linkedItemIds : links.values()) {
+			itemIds.addAll(linkedItemIds);
+		}
+		return Collections.unmodifiableList(new ArrayList<>(itemIds));
+	}
+
+	/** Returns whether the work item has at least one linked work item of any link type. */
+	public boolean hasLinks() {
+		for (List<String> linkedItemIds : links.values()) {
+			if (!linkedItemIds.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns whether the work item with the given internal ID is linked under any link type. */
+	public boolean isLinkedTo(String itemId) {
+		return !getLinkTypesTo(itemId).isEmpty();
+	}
+
+	/**
+	 * Returns the link types under which the work item with the given internal ID is linked, in the order of the link
+	 * types. The returned list cannot be modified.
+	 */
+	public List<String> getLinkTypesTo(String itemId) {
+		List<String> linkTypes = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : links.entrySet()) {
+			if (entry.getValue().contains(itemId)) {
+				linkTypes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(linkTypes);
+	}
+
+	/** Copies the given links into an unmodifiable map that keeps the order of the link types. */
+	private static Map<String, List<String>> copyLinks(ListMap<String, String> links) {
+		Map<String, List<String>> copy = new LinkedHashMap<>();
+		for (String linkType : links.getKeys()) {
+			copy.put(linkType, Collections.unmodifiableList(new ArrayList<>(links.getCollection(linkType))));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 }
